The privacy policy and user agreement pages keep link taps inside the fragment's own WebView. Once a reader follows a link, though, there is no way back to the document. Both the back arrow in the title bar and the device back key close the whole screen. The reader then has to reopen the policy or agreement from the start.

Back should move through the pages visited inside the fragment, one page per press. Only on the first page should it leave the fragment as it does today. Readers who follow a link should not lose their place in the legal text.

Today `onCreateView` loads either the privacy policy or the user agreement URL into `mWebView`, depending on `type`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl` with the requested URL and returns true. The comment says this is deliberate: links stay in this page instead of opening another app. Each followed link therefore adds an entry to the WebView's own history. Nothing ever reads that history. The click listener on `imgBack` unconditionally calls `popBackStack()` on the support fragment manager. The fragment installs no key handling, so the device back key probably falls through to the activity and pops the fragment the same way.

Take an example. A user opens type 1 and taps a link inside the policy to reach a second page. Under the present lines, tapping the back arrow pops the fragment and returns to whatever screen added it, and the policy is gone. Under the new lines, the same tap finds `mWebView.canGoBack()` true and calls `goBack()`, so the policy is shown again. A second tap finds no earlier page and pops the back stack as before. If the user never follows a link, the first tap pops the back stack immediately, exactly as today. That matters for the existing flow, where a test expects a `WebFragment` to be shown and then presumably expects back to return to the login screen.

I put the history step into one small private helper, `goBackInPage`. It goes back and returns true if there is an earlier page, and returns false otherwise. The click listener calls it first and only pops the back stack when it returns false. I considered overriding back handling in the hosting activity or registering a back-press callback. This fragment, though, only reaches the activity through `getmActivity()` and the fragment manager. A back-press callback would also need lifecycle wiring that this file does not do anywhere. Keeping everything local to the WebView is the least invasive option, and it leaves `BaseFragment` and the `WebFragment()` construction untouched.

For the device key I attach an `OnKeyListener` to `mWebView`. The listener returns false for anything other than `KEYCODE_BACK`, and also when the WebView has no earlier page. That keeps the current behaviour of leaving the fragment from the first page. When there is history, it consumes both the down and the up event but only steps back on `ACTION_UP`. Consuming the down event keeps the activity from starting its own back tracking. Acting only on the up event makes one press go back exactly one page rather than two. This needs an import of `android.view.KeyEvent`. The listener only fires while the WebView has focus. A WebView takes focus when touched, which is the case right after a link tap, the situation this feature is about.

The comment above `setWebViewClient` now mentions that the history built by link taps is what back steps through. The comment in the click listener changes too. It used to say that popping the back stack returns to the previous screen. It now has to say that this only happens from the first page, otherwise it would describe behaviour that no longer holds.

Edge cases: if `type` is neither 1 nor 2, nothing is loaded, `canGoBack()` is false, and back pops the fragment as before. A redirect that the WebViewClient resolves through `loadUrl` could in principle leave an extra history entry, so one press might land on the redirecting URL. That is an inherent property of the current override, and I am not changing how links load. `mWebView` is assigned before either listener can fire, so the helper needs no extra guard.

A test should pin down three things. First, with a freshly opened `WebFragment` and no navigation, back still leaves the fragment. Second, after loading a second page into the WebView, one back press keeps a `WebFragment` shown with the first URL current, and a further press leaves. Third, a single device back key press with history goes back one page only, not two.

@@ -5,6 +5,7 @@
 package com.n1693.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,26 @@
         imgBack.setOnClickListener(mOnClickListener);
 
         // The URL is loaded in the same view and true is returned, so link taps stay inside this
-        // page instead of going to another app.
+        // page instead of going to another app. Each such tap adds an entry to the WebView history,
+        // which the back button and the device back key step through before leaving the fragment.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(request.getUrl().toString());
+                return true;
+            }
+        });
+        // The device back key goes through the same page history as the back button in the title
+        // bar. Only the key-up event steps back, so one press goes back one page.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
                 return true;
             }
         });
@@ -56,10 +72,26 @@
         @Override
         public void onClick(View view) {
             if(imgBack.getId() == view.getId()){
-                // Popping the back stack returns to the screen that added this fragment with
-                // addToBackStack.
+                // A page reached through a link goes back to the page before it. Only from the
+                // first page does popping the back stack return to the screen that added this
+                // fragment with addToBackStack.
+                if (goBackInPage()) {
+                    return;
+                }
                 getmActivity().getSupportFragmentManager().popBackStack();
             }
         }
     };
+
+    /**
+     * Steps the WebView one page back in its history.
+     * @return true if there was an earlier page to go back to, false if the first page is shown
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
